The inspection record screen gives no feedback when its pictures and recordings fail to download or when the task has none. The progress indicator just disappears, leaving an empty grid and list. The user cannot tell a failed download from a task with no media. The screen should say which one happened.

Today getData shows a progress indicator and asks for the task's media. Every callback hides the progress indicator again, but nothing else tells the user what happened. onFailure only calls hideProgress. The list variant of onSuccess ignores a null or empty resultList, and its comment says the views stay unchanged. Even a real result can leave datas and list empty after resetRecycleView, and the grid and list then stay blank. In all three cases the user sees the same empty screen.

I want two distinct messages. A failed download gets its own toast, because the data layer gave up. Finding no media also gets a toast, whether the result list was empty or the parsed result filled neither datas nor list. The empty check belongs in resetRecycleView, after resetReportMediaView has filled the shared lists and the adapters have been notified. Checking there covers both onSuccess variants at once and uses the real list contents rather than guessing from the raw result. The empty-resultList branch never reaches resetRecycleView, so it calls the same small helper directly. The helper keeps the wording in one place. The file already uses hard-coded Chinese text for the pass and fail label, and no matching string resource exists to use, so the messages follow that style. I leave out the failure string passed to onFailure. Its content is not known here and may be empty, so a fixed message is safer.

Nothing else changes. The progress indicator is still hidden first in every callback, the adapters are still notified before the toast in resetRecycleView, and the views still stay as they are for an empty list. I update the comment in onSuccess so it stops implying the empty case is silent.

Examples: if onSuccess receives an empty list, today nothing visible happens. Afterwards the toast "该任务没有图片或录音" appears. If onFailure("timeout") arrives, today the spinner vanishes silently. Afterwards "图片和录音下载失败" is shown. A test should pin down that a result with at least one picture shows no toast, and that the two empty cases and the failure case each show exactly one toast.

@@ -123,6 +123,14 @@
 		resetReportMediaView(getMediaByTaskIDResult, list, datas, uploadflag, uploadText.getmEventID());
 		myAdapter.notifyDataSetChanged();
 		reAdapter.notifyDataSetChanged();
+		if (datas.isEmpty() && list.isEmpty()) {
+			showNoMediaToast();
+		}
+	}
+
+	/** Tells the user that the task has no pictures or recordings to show. */
+	private void showNoMediaToast() {
+		Toast.makeText(statisticsInspectNotThoughActivity, "该任务没有图片或录音", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initData() {
@@ -225,10 +233,13 @@
 			@Override
 			public void onSuccess(List<IResult> resultList) {
 				hideProgress();
-				// Only the first result is used; a null or empty list leaves the views unchanged.
+				// Only the first result is used; a null or empty list leaves the views unchanged and
+				// only tells the user that there is no media.
 				if (resultList != null && resultList.size() > 0) {
 					GetMediaByTaskIDResult getMediaByTaskIDResultList = (GetMediaByTaskIDResult) resultList.get(0);
 					resetRecycleView(getMediaByTaskIDResultList);
+				} else {
+					showNoMediaToast();
 				}
 			}
 
@@ -242,6 +253,7 @@
             @Override
             public void onFailure(String result) {
                 hideProgress();
+                Toast.makeText(statisticsInspectNotThoughActivity, "图片和录音下载失败", Toast.LENGTH_SHORT).show();
             }
 		});
 	}
